When a user edits attribute values on the detail page and then taps the header's back button, every edit is silently thrown away. The values were only changed in memory, and nothing was uploaded. The back button should ask for confirmation whenever the displayed values differ from what the page opened with. If the user confirms, the page should leave with the same result as today. If nothing changed, back should work exactly as it does now.

Right now the tv_back listener in onCreate builds an intent carrying type and bh, sets RESULT_OK and finishes. It does not look at basicdataBeanList first. Both editors write straight into that list: the date picker callback and the InputDialog ok button each call setAttr_value on the row at the tapped position. Only the header's modify button sends those values through modifyData. So a user can change several rows, tap back out of habit, and lose all of it with no warning. This is easy to do because the modify button sits in the same header bar.

To detect unsaved edits I need to know what the rows looked like when the page opened. Keeping a reference to the original list would not help. The editors mutate the same BasicdataBean objects in place, so the reference would change along with them. Copying each bean would need a copy method this class does not have. The file already uses Gson everywhere, so I serialise basicdataBeanList once, right after it is taken from gisData, and keep that string in a field. On back I serialise the current list and compare the two strings. A dirty flag set in both editors would also work, but it would report a change when a user types the original value back in, and it would need to be set in every place that edits a row. The snapshot comparison avoids both problems.

For the prompt I use AlertDialog from the support library. The activity already depends on appcompat, and it only needs an import. The dialog offers "放弃" to leave and "取消" to stay. Leaving runs the same code as before: an intent with type and bh, RESULT_OK, finish. I wrap that in a local Runnable so the code exists once and both branches use it. The caller, which starts the page with startActivity, sees no difference.

Here are some cases. A row 名称 opens with value "A" and the user changes it to "B". Today, back finishes at once and "B" is lost. With the change, the serialised list no longer matches the snapshot, so the dialog appears. If the user changes "B" back to "A", the JSON matches again and back finishes immediately, as it does today. If content has no basicdata, the list is null and Gson serialises it as "null" both times, so there is no prompt. After a failed upload the snapshot stays as it was, so the still-unsent values keep triggering the prompt, which is correct. A successful upload finishes inside modifyData, so the snapshot never needs refreshing. One quirk: a date stored as "2020/03/05" and re-picked becomes "2020/3/5" through getTime. That counts as a change, which is accurate because the stored text would differ.

A test should check four things. Back with no edits returns RESULT_OK with type and bh and shows no dialog. After an input edit, back shows the dialog. "取消" keeps the page and the edited values. "放弃" returns the same result intent as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,12 @@
 
     private ModifyArcGisAdapter adapter;
 
+    /**
+     * JSON of the rows as they arrived; the back button compares basicdataBeanList against it to
+     * warn about edits that were never uploaded.
+     */
+    private String originalBasicdataJson;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +96,25 @@
         bh = getIntent().getStringExtra("bh");
 
         findViewById(R.id.tv_back).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.putExtra("bh", bh);
-            setResult(RESULT_OK, intent);
-            finish();
+            Runnable goBack = () -> {
+                Intent intent = new Intent();
+                intent.putExtra("type", type);
+                intent.putExtra("bh", bh);
+                setResult(RESULT_OK, intent);
+                finish();
+            };
+            // The editors change the row beans in place, so unsaved edits are found by comparing
+            // the serialised rows with the snapshot taken in onCreate.
+            if (!gson.toJson(basicdataBeanList).equals(originalBasicdataJson)) {
+                new AlertDialog.Builder(ArcGisDetailPageActivity.this)
+                        .setTitle("提示")
+                        .setMessage("修改尚未上传，确定放弃修改并返回吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> goBack.run())
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                goBack.run();
+            }
         });
 
 
@@ -114,6 +135,8 @@
         gisData = gson.fromJson(getIntent().getStringExtra("content"), new TypeToken<GisData>() {
         }.getType());
         basicdataBeanList = gisData.getBasicdata();
+        // Snapshot as a string, because the beans themselves are edited in place later.
+        originalBasicdataJson = gson.toJson(basicdataBeanList);
         photoBeanList = gisData.getPhoto();
 
         RecyclerView rvArcGis = findViewById(R.id.rv_arcgis);
